DialogMaterialReport accepts lists of any PageRepeatReport subtype, but offers no safe way to work with them afterwards. The only way to add a report to what is stored is to write into the list the getter returns, and that is the list the caller assigned, so a plain report can end up in a list of a narrower type and break later reads. Let callers add one or several reports to either list without touching the assigned one, and read back only the reports of a given type. Existing getters and setters must behave as they do now.

The class holds two lists, pageReports and allReports, both declared as List<? extends PageRepeatReport>. The wildcard lets a caller assign a list of any subtype, which is convenient on the way in. On the way out, getPageReports is typed as List<PageRepeatReport>, and its comment says plainly that it returns the stored list itself through an unchecked cast, with no copy made. The same comment admits the consequence: adding a plain report to a list of a narrower subtype compiles, but breaks later reads that expect that subtype.

So the hazard is known and written down, yet the class gives nobody an alternative. Someone who wants to add a report has to fetch the list and call add on it, or build a merged list by hand and pass it to the setter. The first is exactly what the comment warns about. The second is correct but has to be repeated by every caller, including the case where nothing was set and the getter returns null.

A concrete case shows it. Suppose a caller assigns a list declared with some narrower type, holding a and b, and then code elsewhere calls getPageReports().add(p) with a plain PageRepeatReport p. The setter kept the same list object, so the caller's own list now has three entries. Reading index 2 into a variable of the narrower type throws ClassCastException, far from the line that caused it. If the assigned list was read-only, the add throws UnsupportedOperationException instead.

The most direct cure would be to copy in the setter, or to return a copy from the getter. I decide against both. Today the setter keeps the reference, so a caller that goes on filling its list after assigning it has its additions show up in the report, and a caller that changes the list it got from the getter changes the report. Some code probably relies on one or the other. Copying there would break it silently, so the four existing accessors stay as they are.

Narrowing the field type to List<PageRepeatReport> does not help either. It would only move the unchecked cast from the getter to the setter, while the caller's list would still be the one written to. The wildcard describes honestly what the field may hold, and it also stops code inside the class from adding to that list by accident. I keep it, and make the new operations work within it.

Adding is therefore its own operation: addToPageReports and addToAllReports, each taking either one report or a list of reports. Both go through a private helper, appended, which builds a new ArrayList<PageRepeatReport> from the stored entries followed by the added ones, and the result is assigned to the field. An ArrayList of the base type may hold any mix of subtypes legitimately, so no cast is needed, and the previously assigned list is never written to.

With the earlier example, addToPageReports(p) leaves the caller's list at two entries, a and b, still safe to read at its narrower type. The report then stores a separate list of a, b and p in that order. A read-only assigned list works too, because it is only read. When nothing was set, getPageReports().add(p) fails today on a null reference, whereas addToPageReports(p) stores a list containing just p.

The copy happens on every call that has something to add, even if the stored list came from an earlier append. I considered remembering that the class already owns its list and growing it in place, but the getter hands that list out, so ownership cannot be assumed for long. It would also need an extra field on a data class whose fields are probably serialized, which I do not want to disturb. The lists are probably short, one entry per page or attempt, and the list variant makes a single copy for a whole batch.

An empty batch needs a decision. If appending nothing to an unset field produced an empty list, a report without any data would start to look like one with an empty result, and callers that check for null would see a difference. So the helper returns the stored value untouched when there is nothing to add: null stays null, and an assigned list stays the very same object. Passing the stored list back in as the batch is also harmless, since entries are copied into a fresh list and the source is not modified while it is read.

Once mixed lists are a supported outcome, reading has to cope with them. A caller interested in one subtype could cast the whole list, but that is the same unchecked trick in the other direction. getPageReportsOfType and getAllReportsOfType take the class instead, test each entry with isInstance, and return a new List<T> in stored order. For a, b and p above, asking for the narrower type gives a and b, while asking for PageRepeatReport itself gives all three.

Two details of the typed read matter. It returns null when nothing was set, matching what the plain getter does, so the absence of data remains distinguishable from a list with no match, which comes back empty. A null entry is not an instance of anything and is skipped. Because the result is always a new list, changing it has no effect on the report, which differs from getPageReports and is why the comment says so. The entries themselves are shared, not copied.

The two lists stay independent. The comment on allReports says that its contents depend on what the caller assigns, and I see no rule that a page report must also appear there, so adding to one does not feed the other. If a caller assigned the same list object to both fields, appending to one leaves the other as it was. That comment has to mention adding now, and the opening description can no longer claim that every accessor touches its field directly. One consequence deserves a note on the getter: a list obtained before an append does not show the new entry.

Tests should pin the isolation first: assign a list of a narrower type, append a plain report, and check that the assigned list keeps its size while the getter shows the new entry last. Further cases are appending to an unset field, appending an empty list to an unset field and finding null still there, and appending to an unmodifiable list. For typed reads I want order, an empty result without matches, and null when unset. Each case should run for both lists, and one test should confirm that the plain getter still returns the assigned object.

@@ -1,13 +1,15 @@
 /*
  * Records one result of a dialog-material exercise: who and which mission, the score, stars, speak
  * count, finish flag, chapter session, and the per-page repeat reports. It implements ReadReport,
- * so it can be handled with other read reports, and every accessor reads or writes its field
- * directly.
+ * so it can be handled with other read reports. The plain getters and setters read or write their
+ * field directly; the addTo and OfType methods work on copies of the report lists.
  */
 package com.vallenix.android.zebraenglish.picbook.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,13 +28,14 @@
     private String chapterSessionId;
     /**
      * Declared with a wildcard, so it accepts lists of any PageRepeatReport subtype. The getter
-     * casts it back to List<PageRepeatReport>.
+     * casts it back to List<PageRepeatReport>. An assigned list may be narrower than that, so this
+     * class never adds to it and stores an extended copy instead.
      */
     @Nullable
     private List<? extends PageRepeatReport> pageReports;
     /**
      * Same wildcard storage as pageReports, held separately. Which reports each one contains
-     * depends on what the caller assigns.
+     * depends on what the caller assigns or adds; adding to one list does not feed the other.
      */
     @Nullable
     private List<? extends PageRepeatReport> allReports;
@@ -121,7 +124,8 @@
     /**
      * Returns the stored list itself through an unchecked cast, with no copy made. Adding a plain
      * PageRepeatReport to a list that holds a narrower subtype compiles, but breaks later reads
-     * that expect that subtype.
+     * that expect that subtype. Use addToPageReports to add safely; a list obtained here before
+     * such a call does not show the added reports.
      */
     @Nullable
     public List<PageRepeatReport> getPageReports() {
@@ -133,6 +137,31 @@
     }
 
     /**
+     * Returns the page reports that are instances of the given type, in stored order. The result
+     * is a new list, so changing it leaves this report alone. It returns null when nothing was set.
+     */
+    @Nullable
+    public final <T extends PageRepeatReport> List<T> getPageReportsOfType(Class<T> type) {
+        return selectByType(pageReports, type);
+    }
+
+    /**
+     * Adds one report at the end of the page reports. The list given to setPageReports is not
+     * written to, so it may hold any subtype or be read-only.
+     */
+    public final void addToPageReports(PageRepeatReport report) {
+        this.pageReports = appended(pageReports, Collections.singletonList(report));
+    }
+
+    /**
+     * Adds several reports in the given order, copying the stored list only once. An empty list
+     * changes nothing.
+     */
+    public final void addToPageReports(List<? extends PageRepeatReport> reports) {
+        this.pageReports = appended(pageReports, reports);
+    }
+
+    /**
      * Same uncast, uncopied return as getPageReports. It returns null when nothing was set.
      */
     @Nullable
@@ -143,4 +172,60 @@
     public void setAllReports(@Nullable List<? extends PageRepeatReport> allReports) {
         this.allReports = allReports;
     }
+
+    /**
+     * Same selection as getPageReportsOfType, made from allReports.
+     */
+    @Nullable
+    public final <T extends PageRepeatReport> List<T> getAllReportsOfType(Class<T> type) {
+        return selectByType(allReports, type);
+    }
+
+    /**
+     * Adds one report at the end of allReports, without writing to the list that was assigned.
+     */
+    public final void addToAllReports(PageRepeatReport report) {
+        this.allReports = appended(allReports, Collections.singletonList(report));
+    }
+
+    /**
+     * Adds several reports to allReports in the given order. An empty list changes nothing.
+     */
+    public final void addToAllReports(List<? extends PageRepeatReport> reports) {
+        this.allReports = appended(allReports, reports);
+    }
+
+    /**
+     * Returns a new list with the stored reports followed by the added ones. With nothing to add
+     * it returns the stored list itself, so a list that was never set stays null.
+     */
+    @Nullable
+    private static List<? extends PageRepeatReport> appended(
+            @Nullable List<? extends PageRepeatReport> stored,
+            List<? extends PageRepeatReport> added) {
+        if (added.isEmpty()) {
+            return stored;
+        }
+        List<PageRepeatReport> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    @Nullable
+    private static <T extends PageRepeatReport> List<T> selectByType(
+            @Nullable List<? extends PageRepeatReport> stored, Class<T> type) {
+        if (stored == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (PageRepeatReport report : stored) {
+            if (type.isInstance(report)) {
+                result.add(type.cast(report));
+            }
+        }
+        return result;
+    }
 }
